The settings screen uses a FillViewport, which crops the 720x1280 world on screens whose aspect ratio differs from 9:16. The screen still treats the whole world as visible. As a result, the settings window layer and the settings-button layer are sized and slid in against parts of the world the player cannot see.

The settings button is also meant to sit 100 units in from the bottom-left corner, but it ends up wherever its table's layout puts it.

On every screen shape, the window layer and the button layer should cover exactly the visible part of the world. The button should sit at that offset from the visible corner. A resize that happens during the slide-in should still land both layers on the visible area.

Today calculateWorldViewport ignores everything except the world size. It writes 0, 0, worldWidth, worldHeight into worldViewport, and its own comment says no cropping is accounted for. Because the stage uses a FillViewport, the world size is always 720x1280, so worldViewport is always 0,0,720,1280. rootTable takes its bounds from that rectangle, and both slide-in moveTo actions target its origin. The layers are therefore laid out for the whole world, not for what is actually on the screen.

FillViewport scales the world until it covers the screen on both axes. It centres the scaled world, so whatever sticks out on the longer axis is cut off evenly on both sides. The viewport's getScreenWidth and getScreenHeight report that scaled size in pixels, which can be larger than the window. Dividing the world size by the scaled size gives world units per pixel. Multiplying by the real window size gives how much of the world is visible. Because the cropping is symmetric, the visible rectangle starts at half the difference between the world and visible sizes.

Take a 1080x2340 window. The fill scale is max(1080/720, 2340/1280), which is 1.828125. The scaled world is 1316 by 2340 pixels. The visible width is 1080 × 720 / 1316, about 590.9 units, and the visible height stays 1280. The new worldViewport is roughly 64.6, 0, 590.9, 1280, where the present code gives 0, 0, 720, 1280. That means about 64 units on each side of rootTable and layer2 sit off-screen.

A 1080x1920 window scales by exactly 1.5 on both axes. It gives 0,0,720,1280 under both versions, so matching screens are unaffected. A landscape 1920x1080 window gives about 0, 437.5, 720, 405: only a horizontal band of the world is visible.

The new calculation needs the real window size, which the world size alone cannot supply. I pass it in as two extra parameters; the method is private, so nothing outside depends on its signature. resize already has width and height to hand.

show has no window size of its own. I update the stage's viewport explicitly with Gdx.graphics.getWidth and getHeight before calculating. That makes the scaled size current instead of relying on whatever the Stage constructor did.

A zero-sized window, as when the app is minimised, produces a zero scaled size. That would mean a division by zero, so in that case the method falls back to the whole world, which is today's result. Rounding of the scaled size to whole pixels can push the visible size a fraction past the world size. Each axis is therefore clamped with Math.min so the rectangle never reaches outside the world.

layer2 has a second problem. It is created with setFillParent(true), so each layout validation resizes it back to the full stage size. The layer2.setBounds call in resize therefore cannot keep it on the visible area. I switch fillParent off for layer2 and give it the worldViewport bounds in show, exactly like rootTable. background and layer1 keep fillParent, because they are meant to cover the whole world behind the window. The comment that lists which layers fill the stage has to change to match.

The settings button shows the intent most directly. It is added to layer2 as a table cell and then moved with setPosition(100, 100). The table lays out its cells and overwrites that position, so the offset the comment describes never holds. I express the offset through the cell instead: expand, bottom, left, and padLeft/padBottom of 100. The button then sits 100 units from the bottom-left corner of layer2, which now is the bottom-left corner of what the player sees, and it still rides along with layer2's slide-in. In the 1080x2340 example, it lands at world x about 164.6 instead of being squeezed against a cropped edge.

resize currently skips all bounds while rootTable still has an action, and applies the same rule to layer2. With a constant worldViewport that was harmless, but now the rectangle changes with the window. A resize during the one-second slide would leave both layers heading for the old origin at the old size, with nothing to correct them once the slide ends.

Cancelling the action and snapping into place would drop the animation. Adding a fresh moveTo would restart the full second from the current position. Instead, I keep the two MoveToAction objects in fields. During the slide, resize calls setPosition on them, which changes only their end point; the start captured when they began stays, so the motion simply bends toward the new target. Sizes are always applied at once because the actions do not touch size. Each layer checks its own action list, so one layer finishing first cannot affect the other.

The file header and the slide-in comment both describe the old behaviour: a whole-world rectangle, and a slide down to 0,0. Both need rewording to describe the visible rectangle and the retargeting. The comment about starting at the world's top edge stays true, since the visible top never exceeds the world height. A test should pin the rectangle for a 9:16 window, a taller and a wider window, and a 0x0 window. It should also check that a resize halfway through the slide leaves both layers ending at the new visible origin with the new size.

@@ -1,11 +1,12 @@
 /*
  * Test screen that stacks four layers on a scene2d Stage: a background table, a stack holding the
  * title image, a table holding the settings window, and a top table with a settings button.
- * calculateWorldViewport treats the whole 720x1280 world as visible, so worldViewport always
- * starts at 0,0 and covers the full world. show builds every actor from a Skin over the context's
- * image atlas, then slides rootTable and layer2 down from the top edge over one second. resize
- * forwards the new size to the GameContext and re-fits rootTable and layer2 once no action is
- * running on rootTable.
+ * calculateWorldViewport works out which part of the 720x1280 world the FillViewport leaves on
+ * screen after cropping, and worldViewport holds that visible rectangle. show builds every actor
+ * from a Skin over the context's image atlas, then slides rootTable and layer2 down from the top
+ * edge over one second into the visible rectangle. resize forwards the new size to the
+ * GameContext and re-fits rootTable and layer2 to the new visible rectangle, pointing the
+ * slide-in at its new origin if it is still running.
  */
 package com.veldevo.panels.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +40,11 @@
 	private Stack layer1;
 	private int offsetX;
 	/**
+	 * The slide-in moves for rootTable and layer2, kept so that a resize during the slide can
+	 * point them at the new visible origin.
+	 */
+	private MoveToAction rootSlide, layer2Slide;
+	/**
 	 * Read and written only through the SwitchDelegate objects built in show; each starts false,
 	 * so every knob starts at the left.
 	 */
@@ -54,10 +61,21 @@
 		this.context = context;
 	}
 	
-	private void calculateWorldViewport (float worldWidth, float worldHeight) {
-		
-		// No cropping is accounted for: a 720x1280 world always yields the rectangle 0,0,720,1280.
-		worldViewport.set(0, 0, worldWidth, worldHeight);
+	private void calculateWorldViewport (float worldWidth, float worldHeight, int screenWidth, int screenHeight) {
+		// FillViewport scales the world until it covers the screen and centres it, so its screen
+		// size can exceed the window and the overflow is cropped evenly on both sides.
+		float scaledWidth = stage.getViewport().getScreenWidth();
+		float scaledHeight = stage.getViewport().getScreenHeight();
+		if (scaledWidth <= 0 || scaledHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			// A zero-sized window shows nothing; keep the whole world rather than divide by zero.
+			worldViewport.set(0, 0, worldWidth, worldHeight);
+			return;
+		}
+		// Rounding of the scaled size can push the visible size slightly past the world, so clamp.
+		float visibleWidth = Math.min(worldWidth, screenWidth * worldWidth / scaledWidth);
+		float visibleHeight = Math.min(worldHeight, screenHeight * worldHeight / scaledHeight);
+		worldViewport.set((worldWidth - visibleWidth) / 2f, (worldHeight - visibleHeight) / 2f,
+				visibleWidth, visibleHeight);
 	}
 
 	private Stack makeSwitch(Drawable bgDrawable, Drawable knobDrawable, SwitchDelegate delegate) {
@@ -88,13 +106,21 @@
 		// context has seen the new size.
 		context.resize(width, height);
 		stage.getViewport().update(width, height, true);
-		calculateWorldViewport(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+		calculateWorldViewport(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight(), width, height);
 		displayViewport = context.getWorldViewport();
-		// Bounds are skipped while the slide-in moveTo is still attached to rootTable, so the
-		// action keeps control of position; layer2 follows rootTable's state.
+		// Sizes always follow the visible rectangle. While a slide-in moveTo is still attached it
+		// keeps control of position, so only its end point is moved to the new visible origin.
+		rootTable.setSize(worldViewport.width, worldViewport.height);
+		layer2.setSize(worldViewport.width, worldViewport.height);
 		if(rootTable.getActions().size == 0) {
-			rootTable.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
-			layer2.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
+			rootTable.setPosition(worldViewport.x, worldViewport.y);
+		} else {
+			rootSlide.setPosition(worldViewport.x, worldViewport.y);
+		}
+		if(layer2.getActions().size == 0) {
+			layer2.setPosition(worldViewport.x, worldViewport.y);
+		} else {
+			layer2Slide.setPosition(worldViewport.x, worldViewport.y);
 		}
 	}
 
@@ -107,8 +133,8 @@
 		Gdx.input.setInputProcessor(stage);
 
 		background = new Table();
-		// fillParent makes the stage size background, layer1 and layer2 to itself; rootTable
-		// instead takes its bounds from worldViewport.
+		// fillParent makes the stage size background and layer1 to itself; rootTable and layer2
+		// instead take their bounds from worldViewport, the part of the world left on screen.
 		background.setFillParent(true);
 		background.debug();
 
@@ -121,15 +147,20 @@
 		rootTable.debug();
 
 		layer2 = new Table();
-		layer2.setFillParent(true);
+		layer2.setFillParent(false);
 		layer2.debug();
 
 		// The context is given the 720x1280 world size before displayViewport is read.
 		context.resize(720, 1280);
 		displayViewport = context.getWorldViewport();
 		
-		calculateWorldViewport(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+		// The viewport is fitted to the current window first so the cropped visible rectangle is
+		// known before anything is laid out.
+		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		calculateWorldViewport(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight(),
+				Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		rootTable.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
+		layer2.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
 		
 		// Add order is draw order: background at the back, layer2 in front and first to receive
 		// touches.
@@ -174,10 +205,10 @@
         		System.out.println("Settings button");
         	}
         });
-        layer2.add(settingsButton);
-        // Actor positions are relative to the parent, so this offset is inside layer2 and moves
-        // with its slide-in.
-        settingsButton.setPosition(100, 100);
+        // The cell pins the button 100 units in from the bottom-left corner of layer2, which covers
+        // the visible rectangle and moves with its slide-in; a plain setPosition would be
+        // overwritten when layer2 lays out its cells.
+        layer2.add(settingsButton).expand().bottom().left().padLeft(100).padBottom(100);
 
         windowBodyTable.add(windowUpImage);
         windowBodyTable.row();
@@ -264,12 +295,14 @@
         rootTable.add(windowStack);
         
         // Starting at the world's top edge puts the window fully off-screen; moveTo brings it down
-        // to 0,0 in one second.
+        // to the visible origin in one second. The moves are kept so resize can retarget them.
+        rootSlide = Actions.moveTo(worldViewport.x, worldViewport.y, 1);
         rootTable.setPosition(worldViewport.x, stage.getViewport().getWorldHeight());
-        rootTable.addAction(Actions.moveTo(worldViewport.x, worldViewport.y, 1));
-
+        rootTable.addAction(rootSlide);
+
+        layer2Slide = Actions.moveTo(worldViewport.x, worldViewport.y, 1);
         layer2.setPosition(worldViewport.x, stage.getViewport().getWorldHeight());
-        layer2.addAction(Actions.moveTo(worldViewport.x, worldViewport.y, 1));
+        layer2.addAction(layer2Slide);
 	}
 
 	@Override
